The event list keeps showing outdated app icons. Once a package has an icon, that icon stays until the process ends, even after the app is updated. A package that was missing when first looked up keeps the default icon after it is installed. Icons should follow installs and updates, including while the list is open, without a package query for every row. Uninstalled apps keep their last icon. A change noted while the list is stopped, or a load interrupted by stopping, must lead to a fresh load on the next start.

The icon cache is static and lives as long as the process, while the things it describes do not. cacheIcon begins by asking iconCache whether it already has the package name and returns at once if it does. Nothing after that point ever looks at the package again, so the first answer is the final one. That is cheap, but it treats an app icon as a constant, and an app update can replace it.

There are two ways to end up with a wrong picture. An updated app keeps the drawable from the version that was installed at the first load. A package that is not installed at that moment lands in the NameNotFoundException branch, which stores defaultIcon under its name, and that entry then blocks every later lookup just as a real icon does. Events are stored history, so a row for an app that is removed and later put back is quite ordinary.

Take com.example.notes, cached when its update time is 1000 and then updated so that the time becomes 2000. Today the next load finds the key and returns, and the old drawable stays. With the new code the load reads 2000, finds 1000 recorded beside the icon, and loads the icon again. For a package that is missing at first, today's entry is the default icon for good. In the new code that entry has no recorded time, so the first load after the install finds a mismatch and replaces it.

The obvious cheap alternative is to clear the cache when a loader is created or reset. That discards the benefit of a static cache, because each restart would decode every icon again, and it still does nothing for a list that is on screen during an update. Dropping single entries from a broadcast receiver is closer, but a receiver only hears what happens while it is registered, and the cache outlives any one loader. An update that falls between two loaders would be missed.

So I split the work. Whether an icon is still good is decided during the load, by comparing lastUpdateTime from PackageInfo with the time recorded when the icon was read. The broadcast only decides when to load again and never touches the cache. A missed broadcast then costs a delay until the next load, not a permanently wrong icon.

Comparing times means asking the PackageManager even for cached packages, and loadInBackground calls cacheIcon for every record. Left like that, 500 events from 12 apps would make 500 queries per load. A set of names already checked in this load brings it down to 12. Decoding the drawable, probably the more expensive part, still happens only when the time differs or no icon is stored.

An uninstalled app needs a deliberate choice. Its lookup throws, and writing the default icon at that point would take the picture away from rows that have it today. I keep whatever is cached and store the default only when there is nothing. The same check keeps the error log and stack trace to the first miss; otherwise every load would repeat them for each missing package.

The icon and its time have to go in together. If two loads on different threads interleave their writes, an old drawable could end up beside a new time and look current from then on. Writing both while holding iconCache rules that out, and that is also the lock Collections.synchronizedMap uses for its own methods. A slower load can still overwrite a newer pair with an older one, but then the recorded time is old too and the next load repairs it. iconCache keeps its type and visibility. Anything that puts its own drawable in there would now see it replaced for an installed package; probably nothing does, but that is worth checking.

For the list on screen I register for ACTION_PACKAGE_ADDED with the package data scheme. An update is announced through that action as well as a fresh install, so listening for the replaced action too would only cause a second load. Removal needs no reaction, since the icon is kept. The receiver ignores packages that have no cached icon, because a new app that no loaded event mentions gives no reason to read every stored event again. The exception is a load still under way, which may already have looked at that package.

onContentChanged is the right entry point for this. On a started loader it forces a load; on a stopped one it only sets a flag. onStartLoading never reads that flag at present: it loads only when events is null or empty. An update that arrives while the list is stopped would therefore be noted and forgotten. Calling takeContentChanged first in the condition consumes the flag on every start. This also means that a content change signalled by any other code while the loader is stopped now leads to a load on the next start, which is what such a signal asks for.

Interrupted loads are the other gap. loadInBackground assigns this.events itself, before anyone knows whether the result will be delivered. If the list stops during a load, the background work can still finish and fill the field, and the next start sees events and does nothing although they never reached the list. A reload caused by an app update would be lost in the same way, because the previous events are still held.

I close that by recording that a load is due from onForceLoad until deliverResult. A cancelled load never reaches deliverResult, so the next start loads again, even if the cancelled task is still winding down. Assigning the events field moves into deliverResult as well, so it holds what was actually delivered and is no longer filled from the background thread. Calling loadInBackground directly still returns the full list, which matters because a test does exactly that and checks its size.

The receiver is registered at the first start and released at reset, not at every stop. A stopped loader therefore still hears about updates, and the null check prevents a second registration when it starts again. Registration happens before the decision to load, so there is no moment between the two in which an update goes unheard. The adapter asks getIcon by package name when it fills a row, so a freshly delivered list should probably be enough to redraw the icons, provided the fragment hands the new list to the adapter.

Tests should fix the cache behaviour first: load once with a package installed, change its icon and lastUpdateTime, load again and expect a different drawable from getIcon; with the time unchanged, expect the same instance. A package missing at first and installed later should move off the default icon, and one removed after caching should keep its drawable. On the lifecycle side, a package-added broadcast for a cached package on a stopped loader should cause a load at the next start, as should a load cancelled by stopping. After a reset the receiver must no longer be registered.

@@ -1,7 +1,11 @@
 package org.evvolio.drony.netinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -11,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evvolio.drony.database.EventRecord;
 import org.evvolio.drony.database.DronyDatabase;
@@ -25,10 +31,16 @@
 	private static String TAG = NetInfoLoader.class.getSimpleName();
 
 	/**
-	 * Static, so the cache outlives each loader instance. This class only adds entries and never
-	 * removes them. Synchronized, as loads add entries on their threads while list rows read them.
+	 * Static, so the cache outlives each loader instance. This class adds and replaces entries and
+	 * never removes them. Synchronized, as loads write entries on their threads while list rows
+	 * read them.
 	 */
 	public static Map<String, Drawable> iconCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	/**
+	 * Update time of each package when its icon was read. Guarded by iconCache, so that an icon and
+	 * its time are stored together. A default icon stored for a missing package has no time.
+	 */
+	private static final Map<String, Long> iconTimes = new HashMap<String, Long>();
 	// Used to populate our list.
 	private List<NetInfoEvent> events = new ArrayList<NetInfoEvent>();
 	/**
@@ -39,6 +51,13 @@
 
 	private DronyDatabase database;
 	private static Drawable defaultIcon;
+	/**
+	 * True from the moment a load is asked for until its result is delivered. A load cancelled on
+	 * the way leaves it set, so the next start loads again.
+	 */
+	private boolean loadDue;
+	// Registered from the first start until the reset, so a stopped loader hears of updates too.
+	private BroadcastReceiver packageReceiver;
 
 	public NetInfoLoader(Context context) {
 		super(context);
@@ -70,26 +89,45 @@
 	}
 
 	/**
-	 * Unknown packages are cached with the default icon, so the lookup is not repeated. If
+	 * Tells whether the cached icon was read at the given update time of its package.
+	 */
+	private static boolean isIconCurrent(String packageName, long updateTime) {
+		synchronized (iconCache) {
+			Long readAt = iconTimes.get(packageName);
+			return iconCache.containsKey(packageName) && readAt != null
+					&& readAt.longValue() == updateTime;
+		}
+	}
+
+	/**
+	 * Reads the icon only when none is cached or the package was installed or updated since. A
+	 * package that is not installed keeps the icon it has, or else gets the default one. If
 	 * loadIcon returns null, nothing is stored and the next load tries again.
 	 */
 	private void cacheIcon(String packageName) {
-		if (iconCache.containsKey(packageName)) {
-			return;
-		}
-
 		// get app info from namespace
 		try {
 
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+			PackageInfo packageInfo = packageManager.getPackageInfo(
 					packageName, 0);
+			if (isIconCurrent(packageName, packageInfo.lastUpdateTime)) {
+				return;
+			}
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			if (appInfo != null) {
 				Drawable icon = appInfo.loadIcon(packageManager);
 				if (icon != null) {
-					iconCache.put(packageName, icon);
+					synchronized (iconCache) {
+						iconCache.put(packageName, icon);
+						iconTimes.put(packageName, packageInfo.lastUpdateTime);
+					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// Already reported, or uninstalled after its icon was read.
+			if (iconCache.containsKey(packageName)) {
+				return;
+			}
 			Log.e(TAG, "error retrieving namespace app info: " + packageName);
 			e.printStackTrace();
 			iconCache.put(packageName, defaultIcon);
@@ -99,6 +137,33 @@
 
 	// Hook for releasing resources held by a list that is no longer used.
 	protected void discardEvents(List<NetInfoEvent> events) {
+	}
+
+	/**
+	 * Asks for a new load when an app is installed or updated, so that an open list gets the new
+	 * icon. Packages without a cached icon are left alone, unless a load is still on its way and
+	 * may have looked at them already.
+	 */
+	private class PackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (loadDue || iconCache.containsKey(packageName)) {
+				onContentChanged();
+			}
+		}
+	}
+
+	private void watchPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+		// An update is announced as an added package too.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		packageReceiver = new PackageReceiver();
+		getContext().registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -109,6 +174,10 @@
 		super.onReset();
 		// Ensure the loader is stopped
 		onStopLoading();
+		if (packageReceiver != null) {
+			getContext().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		// At this point we can release the resources associated with 'events'
 		if (events != null) {
 			discardEvents(events);
@@ -122,9 +191,12 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// Loads only when no events are held. A loader fresh from restartLoader holds none, so it
-		// always loads.
-		if (events == null || events.size() == 0) {
+		watchPackages();
+		// Loads when a change was noted while stopped, when the last load was not delivered, or
+		// when no events are held. A loader fresh from restartLoader holds none, so it always
+		// loads. takeContentChanged comes first, so that every start clears the noted change.
+		if (takeContentChanged() || loadDue || events == null
+				|| events.size() == 0) {
 			forceLoad();
 		}
 
@@ -150,6 +222,8 @@
 		// loader (events null) loads again.
 		List<NetInfoEvent> events = new ArrayList<NetInfoEvent>();
 		List<EventRecord> records = database.findAllNetInfos();
+		// Many events share a package, so each one is checked once per load.
+		Set<String> checkedPackages = new HashSet<String>();
 
 		// build event list
 		for (EventRecord eRec : records) {
@@ -165,7 +239,9 @@
 			e.setPackageName(eRec.appNamespace);
 			// Runs on the loader thread, so getIcon can later answer from the cache without
 			// querying the PackageManager.
-			cacheIcon(eRec.appNamespace);
+			if (checkedPackages.add(eRec.appNamespace)) {
+				cacheIcon(eRec.appNamespace);
+			}
 			e.setFilterId(eRec.ruleId);
 			e.setCount(eRec.denied);
 			e.setFilterCreatedTs(eRec.ruleIdTs);
@@ -174,8 +250,24 @@
 
 		}
 
+		return events;
+	}
+
+	@Override
+	protected void onForceLoad() {
+		loadDue = true;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Holds the events only once they are delivered. The result of a cancelled load never gets
+	 * here.
+	 */
+	@Override
+	public void deliverResult(List<NetInfoEvent> events) {
 		this.events = events;
-		return events;
+		loadDue = false;
+		super.deliverResult(events);
 	}
 
 	/**
